On the login screen, typing or clearing the SMS code has no effect on the login button. If the button is disabled while the code is empty, entering the code leaves it disabled until the username or password is touched again. The button should follow the SMS code field as it changes, so that a user who has filled everything in can log in.

The rule for the login button sits in updateLoginButtonState, and its comment spells it out: username and password are enough without the SMS row, and with the row visible the SMS code must be non-empty too. The same comment says the method runs only from the two text watchers. Those belong to the username and password boxes, while smsContentEdit is only looked up in initView and gets no watcher there. So the rule depends on three fields, but only two of them cause it to be evaluated.

Take the SMS row visible, username 13800000000 and an empty code. The user corrects the password to abc123, the rule runs, finds no code and disables the button. The user then types 4821. Under the present lines nothing runs, so the button stays disabled although every required field is filled, and the only way out is to touch the username or password again. With a watcher on the SMS field, the first character, 4, already triggers the rule and enables the button. The reverse case is milder: with 4821 entered and the button enabled, clearing the code leaves it enabled today, whereas afterwards it becomes disabled as the rule intends.

The cause is a missing trigger, not a wrong rule, so I leave the condition alone. Dropping the SMS requirement from it would also free the button, but it would then look ready when the code is missing. Re-checking on a tap is no help, because a disabled button does not deliver the click. I could attach a second PasswordTextWatcher, since re-checking the button is all this needs, but that name would mislead on an SMS field. A small SmsCodeTextWatcher next to the others follows the one-watcher-per-field pattern and keeps the wiring readable.

Order matters in initView. The rule reads the visibility of smsContainer and the text of smsContentEdit, and both are assigned by the time I attach the watcher, right after the SMS field is looked up. If the text is set programmatically later, the callback finds both in place. While the SMS row is hidden, a change to that field just re-evaluates the username and password rule, which is harmless. The SMS text stays untrimmed, as the comment says, so a single space still counts as non-empty. The comment's claim about two watchers becomes false and has to name all three fields.

I am not changing what happens at the moment the SMS row appears: the button keeps whatever state it had until one of the fields changes. A tap with an empty code is probably still caught by the checks that run before the request, which is worth confirming. A test should show the SMS row, fill in username and password with no code and expect a disabled button, then enter 4821 and expect it enabled, then clear the code and expect it disabled again. A second case with the row hidden should confirm that username and password alone still enable it.

@@ -322,6 +322,8 @@
         smsLine = findViewById(R.id.v_line_sms);
         smsContainer = (RelativeLayout) findViewById(R.id.auth_sms_container);
         smsContentEdit = (ClearEditText) findViewById(R.id.cet_sms_content);
+        // Attached only after smsContainer is assigned, because the button check reads both.
+        smsContentEdit.setOnTextWatcher(new SmsCodeTextWatcher());
         sendSmsButton = (TextView) findViewById(R.id.tv_sms_send);
         warnLoginContainer = (LinearLayout) findViewById(R.id.ll_warn_login);
         warnLoginText = (TextView) findViewById(R.id.tv_warn_login);
@@ -489,9 +491,32 @@
     }
 
     /**
+     * Re-checks the login button whenever the SMS code changes, since the code is a required field
+     * while the SMS row is visible.
+     */
+    class SmsCodeTextWatcher implements ClearEditText.OnTextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * Without the SMS row, a non-blank username and password are enough to enable the button. With
      * the SMS row visible, the SMS code must also be non-empty, and that field is not trimmed.
-     * This method runs only from the two text watchers.
+     * This method runs only from the text watchers of the username, password and SMS code fields,
+     * so every field it reads also triggers it.
      */
     private void updateLoginButtonState() {
         if (StringHelper.getInstance().isNotEmpty(usernameEdit.getText().toString().trim())
